GRS initialisation is a single all-or-nothing attempt in the SDK init chain. If the first call to initialise the GRS SDK throws, the whole chain stops at once and the caller gets GRS_INIT_FAILED, even when the cause is passing and a second try would work. Callers should be able to ask for a small number of extra attempts before giving up. A cancel that arrives meanwhile should stop further attempts. Existing callers that do not ask for retries must behave exactly as today: one attempt, same failure code and message.

Today `proceed` calls `GrsSdk.INSTANCE.init()` once inside a try that catches any Throwable. If nothing is thrown, it logs success and advances the chain through `chainCallback.proceed()`. If something is thrown, it logs the message and reports `GRS_INIT_FAILED` with that message to the stored `APICallback`. There is no second chance. Any passing failure during init ends SDK initialisation for this run. That is a real gap for a step whose only job is to get GRS up, because the step already treats every throwable as recoverable: it never lets one escape `proceed`.

The fix I want is a retry count fixed at construction. The existing one-argument constructor stays and delegates with zero retries, so `new GrsInitIntercept(callback)` in `InitManager` keeps today's single-attempt behaviour exactly. A second constructor takes the callback plus a non-negative `maxRetries`. A negative value is a programming error, so it throws `IllegalArgumentException` right away instead of being silently clamped. I thought about making the count mutable or putting it on `proceed`, but `proceed` overrides the chain's `Intercept` signature, and the callback is already fixed in the constructor. Keeping both as final state fits how the class is built.

Inside `proceed` the single try becomes a loop. It runs at most `maxRetries + 1` attempts and breaks on the first one that returns normally. On success I set `exceptionOrNull` back to null, so the two branches after the loop behave as today: exactly one of them runs. When every attempt fails, the failure report carries the last throwable's message. That matches today's single-attempt case, where the only throwable is also the last. Between attempts I log which attempt failed and that another is coming, in the same `sdkInit` tag the file already uses. The final failure keeps its existing log line and callback text unchanged. I deliberately add no delay between attempts. A sleep would block whatever thread drives the chain, and the code gives no hint of a scheduler to lean on. That can come later if it is needed.

Cancellation needs care. `cancel` marks a pending request and reports `REMOVE_ACCOUNT`. It probably runs from a different thread than `proceed`, so I add a `volatile boolean cancelled` field that `cancel` sets after its log line and before its other existing work. The loop checks the flag only between attempts. If it is set, the loop logs that the retry is skipped and stops. The failure branch then runs as it would today after a failed attempt. I leave the reporting itself alone, so cancel plus a failed init can still produce two `onFailure` calls, just as the present code can. Changing that would alter results callers already get. The flag is never reset. An instance that has been cancelled will not retry if it is ever reused, which seems correct for a chain step that is torn down on cancel.

The class header comment currently says any throwable stops the chain. That becomes false once retries exist, so I reword it to say that failure is reported only after the allowed retries are used up, and that cancel stops further retries. The inline comment about catching Throwable still holds as written.

Two examples. With `maxRetries` 2, suppose `init()` throws once with message "timeout" and then succeeds. The present code reports `GRS_INIT_FAILED` with "timeout" and the chain stops. The new code logs "grs init attempt 1 failed, retrying -> timeout", succeeds on the second call, logs "grs init success" and calls `chainCallback.proceed()`. Now suppose `init()` always throws "down" under the same setting. The new code calls it three times, logs two retry lines, and then reports `GRS_INIT_FAILED` with "down" once. With the one-argument constructor, a throwing `init()` gives one call and one failure report, the same as now.

Tests should pin these points: the retry count bounds the number of `init()` calls to `maxRetries + 1`; success stops the loop and advances the chain exactly once; the failure callback fires exactly once with the last message; a negative count throws from the constructor; and setting cancel after a first failure prevents any further `init()` call. A test should also confirm that zero retries leaves the call count at one.

@@ -1,9 +1,10 @@
 /*
  * Runs GRS SDK initialization as one step of an intercept chain used during SDK init. proceed
  * initializes GrsSdk and, if that succeeds, passes control to the next step through the chain
- * callback. Any throwable instead stops the chain and is reported to the stored APICallback with
- * GRS_INIT_FAILED. cancel marks a pending request in GcPreferenceStore and reports REMOVE_ACCOUNT
- * to the same callback.
+ * callback. A throwing init is retried up to the configured number of extra attempts (none by
+ * default); once those are used up, the chain stops and the last throwable is reported to the
+ * stored APICallback with GRS_INIT_FAILED. cancel stops any further retries, marks a pending
+ * request in GcPreferenceStore and reports REMOVE_ACCOUNT to the same callback.
  */
 package com.hihonor.gamecenter.lcore.intercept;
 
@@ -25,9 +26,27 @@
      */
     private final APICallback callback;
 
+    /**
+     * Extra init attempts allowed after the first one fails; zero keeps a single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Set by cancel; checked between attempts so no further retry starts after a cancel.
+     */
+    private volatile boolean cancelled;
+
     public GrsInitIntercept(APICallback callback) {
+        this(callback, 0);
+    }
+
+    public GrsInitIntercept(APICallback callback, int maxRetries) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,10 +57,21 @@
         // Throwable is caught, not just Exception, so errors thrown during init also end the step
         // as a failure instead of escaping proceed; exactly one of the two branches below runs.
         Throwable exceptionOrNull = null;
-        try {
-            GrsSdk.INSTANCE.init();
-        } catch (Throwable th) {
-            exceptionOrNull = th;
+        for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            try {
+                GrsSdk.INSTANCE.init();
+                exceptionOrNull = null;
+                break;
+            } catch (Throwable th) {
+                exceptionOrNull = th;
+            }
+            if (attempt < this.maxRetries) {
+                if (this.cancelled) {
+                    GCLog.Companion.i("sdkInit", "grs init retry skipped, intercept cancelled");
+                    break;
+                }
+                GCLog.Companion.i("sdkInit", "grs init attempt " + (attempt + 1) + " failed, retrying -> " + exceptionOrNull.getMessage());
+            }
         }
         if (exceptionOrNull == null) {
             GCLog.Companion.i("sdkInit", "grs init success");
@@ -59,6 +89,7 @@
     @Override
     public void cancel() {
         GCLog.Companion.i("sdkInit", "LGRSIntercept cancel");
+        this.cancelled = true;
         GcPreferenceStore.INSTANCE.setHasPendingRequest(true);
         this.callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
     }
